The XMI export of a class writes its isActive value exactly as the model wrapper supplies it. Only a missing value is left out, so a blank text, a differently cased "True" or a padded "false" ends up in the document as it stands. isActive is a boolean, and XMI 1.1 importers accept only the lower-case words true and false for it. Please make the export write only those two words, whatever the case or surrounding blanks of the model's value. A value that is neither should be left out, just like a missing one, and not guessed at.

The value for isActive comes out of getIsActive, which at present returns classItem.getIsActive() unchanged once it has a class wrapper. addIsActive takes that string and has one guard, sIsActive == null. Whatever passes the guard goes on to be written, on the open tag, as an embedded element or both, as the item base permits. So the only question the code asks is whether a value exists at all, never whether it is one that a boolean in XMI can hold.

That is too weak for this attribute. In UML, isActive is a boolean, and the XMI 1.1 document types for UML declare such attributes as an enumeration of true and false, in lower case. An enumerated attribute is matched literally, so a validating importer rejects True as firmly as it rejects an empty value. The wrapper hands over a plain String, and nothing in these lines promises that the string already has the right form. Whether the wrapper tidies it in some cases still has to be checked, but the proxy is what commits the text to the document.

Two inputs show the gap. If the wrapper returns "True", getIsActive returns "True" today, the null guard lets it through and that spelling is exported; with the new lines it becomes "true". If the wrapper returns an empty string, that is not null either, so today an isActive with no content is exported; with the new lines getIsActive returns null and the guard that already exists skips the attribute. A value of " FALSE " behaves like the first case and comes out as "false".

I put the conversion in getIsActive and not in addIsActive. getIsActive already has the convention that null means nothing to export, and addIsActive already acts on it. Converting there means that a single result feeds both forms of output, so the open tag and the embedded element cannot disagree, and the guard itself needs no new condition. A small private helper, toBooleanLiteral, keeps the rule in one spot: trim, compare without regard to case, and return one of two constants or null.

The obvious shortcut would be Boolean.parseBoolean, but it turns everything that is not "true" into false. An empty string or a word such as "yes" would then be exported as a firm statement that the class is not active, which the model never made. Leaving the attribute out is more honest, because the attribute is optional and an importer can apply its own default. For the same reason I do not map "yes", "1" or similar words. If the wrapper turns out to deliver such spellings regularly, translating them probably belongs in the wrapper, which knows where the value comes from.

This does change what some exports contain, and that is the purpose: values in another case or with blanks around them come out normalised, and texts that are no boolean disappear. A model whose value is exactly "true" or "false" gets the same string as before. A null from the wrapper still gives null, since the helper checks for it before trimming. A wrapper that is not a class wrapper still ends at the earlier null return on classItem and never reaches the helper.

Nothing changes for code that creates the proxy. The factory for version 1.1 builds it with a class wrapper, a tag name, an interface provider and a flag, and the constructor keeps that shape. The two constants and the helper are private. The comments do need attention, though: the class comment should say that only the two literals are written, and the remark above the null guard lists the reasons for a null value, a list that becomes incomplete once an unusable text also leads there.

A test should build the proxy with a stub wrapper and look at the exported isActive. It should pin "true" and "false" passing through unchanged, "True" and " FALSE " becoming "true" and "false", and null, an empty string, a string of blanks and "yes" all producing no isActive. It is worth running the cases for a dummy item as well, because the class comment says that dummies carry the attribute too, and with an item base that permits the embedded form, so that both outputs are covered.

@@ -1,8 +1,9 @@
 /*
  * Classifier proxy for a class in the XMI export. At construction it adds the isActive attribute
  * on the open tag, as an embedded element holding the value, or both, as the item base permits. It
- * does this for dummy items too. The override keeps isActive allowed for dummies and leaves every
- * other name to the superclass.
+ * does this for dummy items too. Only the literals true and false are ever written: the value of
+ * the wrapper is brought into that form first, and a value that is neither is left out. The
+ * override keeps isActive allowed for dummies and leaves every other name to the superclass.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.logic.v11;
 
@@ -13,6 +14,11 @@
 
 public class AXmiClassProxy extends AXmiClassifierProxy implements
 		IXmiClassProxy {
+
+	// The only two values that XMI 1.1 accepts for a boolean attribute such as isActive.
+	// They are case-sensitive there.
+	private static final String LITERAL_TRUE = "true";
+	private static final String LITERAL_FALSE = "false";
 
 	public AXmiClassProxy(IUmlElementWrapper umlWrapper,
 			String name,
@@ -40,8 +46,9 @@
 	
 	private void addIsActive(){
 		String sIsActive = getIsActive();
-		// The value is null when the wrapper is not a class wrapper, so the cast fails, or when it
-		// has no isActive value. Nothing is added then.
+		// The value is null when the wrapper is not a class wrapper, so the cast fails, when it
+		// has no isActive value, or when that value is neither true nor false. Nothing is added
+		// then, so that the reader of the export falls back to its own default.
 		if (sIsActive == null) return;
 		
 		if (isAllowedOpenTagAttribute(getItemBase().UML_CLASS, getItemBase().UML_ATTR_IS_ACTIVE))
@@ -58,7 +65,21 @@
 	private String getIsActive(){
 		IUmlClassWrapper classItem = getItem();
 		if (classItem == null) return null;
-		return classItem.getIsActive();
+		return toBooleanLiteral(classItem.getIsActive());
+	}
+
+	// Brings a model value into the form that XMI accepts. Case and surrounding blanks do not
+	// matter. The result is null for a missing value and for any text that is not a boolean:
+	// turning such a text into false would state something that the model does not say.
+	private static String toBooleanLiteral(String sValue){
+		if (sValue == null) return null;
+		
+		String sTrimmed = sValue.trim();
+		if (LITERAL_TRUE.equalsIgnoreCase(sTrimmed))
+			return LITERAL_TRUE;
+		if (LITERAL_FALSE.equalsIgnoreCase(sTrimmed))
+			return LITERAL_FALSE;
+		return null;
 	}
 
 	private IUmlClassWrapper getItem(){
